When a row in the filter drawer is updated through the adapter's setData, as happens when a chip's selected state changes, the whole row is treated as changed. With the list's standard animations, the chip fades out and back in instead of simply switching colour, and it is worse when several chips update together. Updating a row with an entry of the same kind should redraw the row already on screen, with its current text and colours and no blink. Existing setData calls must keep working unchanged, including for a different kind of entry.

The adapter has one way of drawing a row, the two-argument convert, which for a chip ends by writing the tag text after the colours are chosen. Nothing here says how a row should be refreshed when only its state moves, so setData is the inherited one from BaseQuickAdapter. That stores the entry and calls notifyItemChanged with a position and no payload. RecyclerView reads that as "anything may have changed", and its default item animator then takes a second holder and cross-fades the old one into the new one. For a chip whose only news is a flag, that fade is the blink.

The lever RecyclerView offers is a payload. When a change arrives with one, the default animator agrees to reuse the holder already showing the row, so the colours switch in place. I could ask the list activity to call notifyItemChanged with a payload itself, but it would then have to know the header offset and a marker object, and every other caller of setData would still blink. Turning off change animations on the RecyclerView would also hide the fade, but that is a screen-wide setting for something the adapter can express precisely. Overriding setData keeps the call the activity probably already makes and fixes it for all callers.

Sending a payload is only half of it. For a non-empty payload list the library calls the three-argument convert, whose default body does nothing, so the chip would keep its old colours. I override it to run the ordinary convert. I considered repainting only the colours there, but the same entry object can be changed in place before setData is called, and by then the adapter has no way to compare its old text with its new one. Binding the row completely costs one extra text assignment and cannot leave stale text behind.

The in-place path should apply only when the stored entry and the new one have the same item type. If a heading is replaced by a chip, the row needs another layout, so I hand that case to the inherited method. An index at or beyond the end of the list goes there too, so that whatever the library does with it still holds. The notified position has to include getHeaderLayoutCount(), as the inherited method does, or the wrong row would refresh if a header view were ever attached.

Take four entries with no header view: a heading at 0 and chips at 1, 2 and 3. Calling setData(2, tag) with the flag just cleared today notifies position 2 without a payload, and the chip fades into a fresh holder. Afterwards the types match, position 2 is notified with the marker, and the same holder is bound again, ending with the grey text and background. Calling setData(1, title) finds differing types and takes the inherited route, exactly as now. Calling setData(4, tag) is past the last entry and also goes to the inherited method.

Rows that are off screen need nothing special: when they scroll in they are bound without payloads through the ordinary convert. A test should register an adapter data observer and check that a same-type setData reports the right position with a non-null payload, that a change of type reports a null one, and that binding with a payload updates both the text and the colours of a chip. Whether the drawer's list keeps the default animator still has to be checked; with animations off the result is simply the same final drawing.

@@ -16,11 +16,18 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <div><b>Description:</b>多类型 item 案例</div>
  */
 public class CurriculumRecruitmentSkuListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Marks a change that the holder already on screen can show by itself. Its presence is what
+     * keeps the default item animator from cross-fading to a second holder.
+     */
+    private static final Object PAYLOAD_REBIND_IN_PLACE = new Object();
 
     /**
      * The numbers registered here must match the item types the list activity gives its title and
@@ -55,4 +62,29 @@
                 break;
         }
     }
+
+    /**
+     * Called instead of the two-argument convert when a change carries a payload. The row is bound
+     * completely, because an entry may have been modified in place before setData was called.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MultiItemEntity item, List<? extends Object> payloads) {
+        convert(holder, item);
+    }
+
+    /**
+     * Replaces one entry. When the item type stays the same, the visible row is redrawn in place,
+     * so that a chip switches colour without blinking.
+     */
+    @Override
+    public void setData(int index, MultiItemEntity data) {
+        List<MultiItemEntity> items = getData();
+        // A different item type needs another layout, so it takes the ordinary full change.
+        if (index >= items.size() || items.get(index).getItemType() != data.getItemType()) {
+            super.setData(index, data);
+            return;
+        }
+        items.set(index, data);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_REBIND_IN_PLACE);
+    }
 }
